The payment record list is tied to the dates it is created with. A screen that wants another period has to build new fragments, and loading again on an existing one puts the returned entries below the rows already there, so records show up twice. Let a host screen move an existing list to a different start and end date. The old rows should go at once, only the records of the newest period should ever appear, and an answer or error for an abandoned period should be ignored. Repeating a load must not duplicate rows. The chosen dates should survive recreation of the fragment.

The fragment gets its period once. newInstance stores the type key and the two date strings as arguments, onCreate copies them into fields, and getHttpData posts them. After that, nothing offered to a host replaces startData and endData. The host activity creates three of these fragments, with types 0, 2 and 3, all with the same pair of dates, so looking at another period means building all three again.

Simply assigning new dates and calling getHttpData would not be enough, because of the success callback. It does adapter.mData.addAll(result.data.eLog) and then notifies, with nothing cleared beforehand. Suppose the first load returns three entries and a second load for the same dates returns the same three: the list holds six rows today. With different dates it is worse, since three rows of the old period sit above the rows of the new one and nothing in the callback tells them apart.

So I need two things: an entry point that moves the fragment to other dates, and a callback that treats a result as the whole content of the list. For the first I add a public showPeriod taking the start and end strings in the same form as newInstance takes them. For the second, the callback clears mData right before addAll. A load is a complete answer for one period as far as this class treats it, so replacing is the right meaning, and the example above then gives three rows after the second load instead of six.

showPeriod also clears the adapter and notifies immediately, before the request goes out. I could leave the old rows until the answer arrives, which would avoid a short empty list. But if the new request fails, the failure callback only shows a toast, and the list would go on displaying records of a period the user has already left. An empty list plus the error message is honest; stale payment rows under new dates are not.

The next problem is ordering. A request for the old period may still be running when the dates change, and its answer can arrive last. With clearing in the callback, a late answer would wipe the right rows and put the wrong ones in. I therefore keep a counter, periodNo, which showPeriod increments; getHttpData captures its value in a final local and the callbacks compare the two. Say January is loading with number 0 and the host switches to February, number 1. February returns two entries and January then returns three: the January callback sees 0 against 1 and returns, so two rows remain. If I only appended as now, the list would end up with five.

Comparing the date strings instead of a number is tempting because it needs no extra field. It fails to separate requests when the user goes from one period to another and back, as both the first and the third request carry the same dates. Given that results replace rows, that would mostly be harmless, but an error from the abandoned first request would still pop up as a toast. The counter makes the rule simple: only answers asked for since the last switch count, whether they succeed or fail.

I deliberately increment the counter in showPeriod and not in getHttpData. If the base class or a host calls getHttpData twice for the same period, both answers are valid, and each one just replaces the rows. Counting every request would discard the first good answer and leave the list empty should the second one fail. This way a repeated load can only refresh the content, never lose it.

Recreation matters too. Since onCreate reads the dates from the arguments, changing only the fields would bring the original period back once the system rebuilds the fragment. showPeriod therefore writes both strings into the existing arguments bundle as well. Calling setArguments again is no option on a fragment that is already added, because the support library can reject that, whereas updating the bundle it holds is fine. It also covers a call made before onCreate has run: onCreate then copies the new dates.

There is also the moment before initView has built the adapter. At that point there are no rows to clear, and the first load, which probably follows initView through the base class, will pick up the new dates by itself. So showPeriod returns early when adapter is null instead of starting a request whose callback could find no adapter. The counter has already moved by then, which does no harm.

A test should check that two successful loads for one period leave a single set of rows, that a switch empties the list before any answer arrives, and that a late success or failure for the old period changes nothing and shows no toast. It should also recreate the fragment after a switch and confirm that the new dates are used. The two comments that describe appending become false, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records of one type between two dates in a vertical list. newInstance stores the
  * type key and date strings as arguments, onCreate copies them into fields, and getHttpData posts
- * them with the user token and adds the returned log entries to the adapter.
+ * them with the user token and fills the adapter with the returned log entries. showPeriod moves
+ * an existing fragment to other dates and loads again.
  */
 package com.selralin.chezhanggui.fragment;
 
@@ -36,6 +37,11 @@
     int key;
     String startData;
     String endData;
+    /**
+     * Goes up each time showPeriod changes the dates, so that a callback can tell whether its
+     * request was made for the period that is still wanted.
+     */
+    private int periodNo;
 
     /**
      * Arguments are required because onCreate reads them without a null check, so the fragment
@@ -68,8 +74,35 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Switches the list to another period. The rows of the previous period are removed at once,
+     * and answers to requests made for it are ignored from now on.
+     *
+     * @param startData first date, in the same form as for newInstance
+     * @param endData   last date, in the same form as for newInstance
+     */
+    public void showPeriod(String startData, String endData) {
+        this.startData = startData;
+        this.endData = endData;
+        periodNo++;
+
+        // onCreate reads the dates from the arguments, so a recreated fragment needs them there.
+        Bundle bundle = getArguments();
+        bundle.putString("startData", startData);
+        bundle.putString("endData", endData);
+
+        // Before initView there are no rows to replace, and the first load uses the new dates.
+        if (adapter == null) {
+            return;
+        }
+        adapter.mData.clear();
+        adapter.notifyDataSetChanged();
+        getHttpData();
+    }
+
     @Override
     public void getHttpData() {
+        final int requestedPeriodNo = periodNo;
         Map<String, String> params = new HashMap<>();
         params.put("type", key + "");
         // String concatenation turns a null date into the text "null", so both time parameters are
@@ -81,14 +114,21 @@
         EasyHttp.doPost(mContext, ServerURL.GET_PAY_INFO, params, null, PayInfo.class, false, new EasyHttp.OnEasyHttpDoneListener<PayInfo>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<PayInfo> result) {
-                // Appends to any rows the adapter already holds; nothing is cleared first, so each
-                // call adds its entries after the existing ones.
+                if (requestedPeriodNo != periodNo) {
+                    return;
+                }
+                // The result is the whole list for the period, so it replaces any rows the adapter
+                // already holds and a repeated load shows each entry once.
+                adapter.mData.clear();
                 adapter.mData.addAll(result.data.eLog);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
+                if (requestedPeriodNo != periodNo) {
+                    return;
+                }
                 ToastUtil.showToastDefault(mContext, msg);
             }
         });
